When the radar map screen shows no native ad, closes late from its back flow, or comes up without its map, the device log says almost nothing useful. Both ways of skipping the native ad look the same, nothing records whether the ad settings were filled in, the time until the screen closes is unknown, and a failed fragment swap leaves only a bare stack trace. Make each of these outcomes traceable in logcat under one tag for this screen, with the reason included. Ad ids must not be written out. What the screen does must not change.

The native ad code has two silent exits. One is the else branch of the `mapnativeOnOff` test, the other the else branch of the `Util.isLoadAds` test, and both do exactly the same thing: they set `shimmerNativeContainer` to `View.GONE`. Someone looking at a screen without an ad cannot tell which switch was responsible, or whether the ad was requested at all and simply never arrived. That is the first gap I want to close.

The second gap lies in the settings themselves. The ids are read with an empty string as the default, so a device where they have not been stored yet calls `loadNormalNativeSequence` with nothing usable and leaves no trace of it. The existing comment also says that other screens overwrite the global `AdsUtil` values, which makes it valuable to record what they hold immediately before the call. A line written any earlier could describe a state that no longer applies.

I want the values described without copying the ids into the log. For diagnosis the interesting question is whether an id exists, so each one is reported as `set` or `empty`. The sequence is different: it is a setting whose content probably decides what is tried and in which order, so I print it in quotes, and an empty one stays recognisable. The native request and the back interstitial need the same line, so one small helper in a private companion serves both, next to the tag.

The helper also chooses the level. If the sequence is empty, or all three ids are, the line goes out as a warning; otherwise it is a debug line. I use `Log.println` because it takes the priority as an argument, which avoids building the message in two branches. The warning is a hint and not a verdict, since how the ad loader treats an empty sequence is something I would still have to check there. The helper only reports and never blocks the request, so a wrong guess costs one louder line and nothing else.

Take a device with `isLoadAds` at "1", `mapnativeOnOff` at "on", and no stored sequence or ids. Today the request goes out and this code logs nothing. With the change the request still goes out, preceded by a warning reading `native ad: sequence="", amId=empty, adxId=empty, fbId=empty`. If instead `mapnativeOnOff` is "off", the shimmer is hidden as it is now, and the log says `native ad: skipped, mapnativeOnOff=off`. With `isLoadAds` at "0" it says `native ad: skipped, isLoadAds=0`.

For the switch I keep the preference in a local and test that local. Reading it a second time inside the else branch would be shorter, but the logged value could then differ from the one that was actually tested if something writes the preference in between. The comparison is still an exact one against "on", so a stored "ON" keeps skipping the ad. The difference is that this now becomes obvious from the message, where previously it looked like any other missing ad.

The back flow has a different weakness. `finish()` sits inside `onFinished`, the callback handed to `showActivityInterstitial`, so the activity waits for that callback before it closes there. If it comes late, the user sees a screen that seems to ignore the back action, and nothing records that a request is pending. I log the settings before the call and the elapsed time when the callback fires. A settings line with no matching finished line then points straight at the interstitial step.

For the duration I take `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while an ad is on screen and would then give a nonsensical figure. The finished line also carries `isFinishing`, read before `finish()` is called. Normally it is false. If the user goes back twice and two callbacks arrive, the second one would probably report true, which separates a repeated callback from the first. I considered a timeout that closes the screen by itself, but that would change how the screen behaves, and this work is only about seeing what happens.

One detail of the back line deserves care. `isInterCheck` is part of its label, because an interstitial that is deliberately switched off may well have empty ids, and the helper would still mark that line as a warning. With the switch value in the same line the reader can dismiss it at once. I prefer that to suppressing the warning, since I would then be assuming which values the ad code accepts as on.

`showFragment` catches every exception and only calls `printStackTrace()`. On Android that output lands under the generic `System.err` tag, without the fragment or the state of the activity. Passing null raises a `NullPointerException` at `fragment!!`, while a commit after the state has been saved raises an `IllegalStateException`. I keep the catch and pass the exception to `Log.e`, together with the fragment class name, `isStateSaved` and `isFinishing`. For a null argument the message begins `showFragment failed: fragment=null` and the stack trace follows. The comment saying that the catch prints the exception has to say that it logs it.

On the successful path I log that the commit is scheduled, and I choose that word on purpose: `commit()` queues the transaction, so claiming that the fragment is already displayed would be wrong. The class name is worked out before the try block with safe calls, so a null argument cannot raise an exception outside the catch. Both messages use the full class name, because a simple name is empty for an anonymous fragment.

`MainActivity` opens this screen with a plain intent, and nothing in that contract moves. A test should pin down that hidden shimmers stay hidden with the matching reason logged, that empty settings give a warning while a filled sequence with one id gives a debug line, and that no id text appears in any message. It should also check that `showFragment(null)` still does not throw and that the back callback still finishes the activity after its line is written.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -27,6 +29,36 @@
 
 class ActMap : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "ActMap"
+
+        /**
+         * Writes one line with the settings the next AdInflater call will read. Ids are reported
+         * only as set or empty. The line is a warning when the sequence or every id is empty,
+         * because then there is probably no ad to show.
+         */
+        fun logAdSettings(
+            placement: String,
+            sequence: String?,
+            amId: String?,
+            adxId: String?,
+            fbId: String?
+        ) {
+            val incomplete = sequence.isNullOrEmpty() ||
+                (amId.isNullOrEmpty() && adxId.isNullOrEmpty() && fbId.isNullOrEmpty())
+            Log.println(
+                if (incomplete) Log.WARN else Log.DEBUG,
+                TAG,
+                "$placement: sequence=\"$sequence\"" +
+                    ", amId=${idState(amId)}" +
+                    ", adxId=${idState(adxId)}" +
+                    ", fbId=${idState(fbId)}"
+            )
+        }
+
+        fun idState(id: String?): String = if (id.isNullOrEmpty()) "empty" else "set"
+    }
+
     /**
      * Set in onCreate before any other member reads it; earlier access throws
      * UninitializedPropertyAccessException.
@@ -64,7 +96,8 @@
         // Native ads load only when Util.isLoadAds is "1" and "mapnativeOnOff" (default "on") is
         // "on"; otherwise the shimmer is hidden.
         if (Util.isLoadAds.equals("1")){
-            if(PrefUtill.getString("mapnativeOnOff", "on").equals("on")){
+            val nativeSwitch = PrefUtill.getString("mapnativeOnOff", "on")
+            if(nativeSwitch.equals("on")){
                 // The global AdsUtil values are overwritten by other screens, so they are
                 // refreshed here on every load.
                 AdsUtil.appAdPlatformSequenceBanner = (
@@ -75,6 +108,13 @@
                 AdsUtil.nativeAmId = PrefUtill.getString("mapnativeAdmob", "")
                 AdsUtil.nativeAdxId = PrefUtill.getString("mapnativeAdx", "")
                 AdsUtil.fbNativeAdId = PrefUtill.getString("mapNativeFb", "")
+                logAdSettings(
+                    "native ad",
+                    AdsUtil.appAdPlatformSequenceBanner,
+                    AdsUtil.nativeAmId,
+                    AdsUtil.nativeAdxId,
+                    AdsUtil.fbNativeAdId
+                )
 
                 AdInflater().loadNormalNativeSequence(
                     this,
@@ -85,24 +125,34 @@
                     binding.nativeAdContainer
                 )
             }else{
+                Log.d(TAG, "native ad: skipped, mapnativeOnOff=$nativeSwitch")
                 binding.shimmerNativeContainer.visibility = View.GONE
             }
         }else{
+            Log.d(TAG, "native ad: skipped, isLoadAds=${Util.isLoadAds}")
             binding.shimmerNativeContainer.visibility = View.GONE
         }
     }
 
 
     fun showFragment(fragment: Fragment?) {
+        val fragmentName = fragment?.javaClass?.name
         try {
-            // A null argument throws at fragment!!; the catch prints it and the frame keeps its
+            // A null argument throws at fragment!!; the catch logs it and the frame keeps its
             // content.
             supportFragmentManager
                     ?.beginTransaction()
                     ?.replace(R.id.frame_layout,fragment!!)
                     ?.commit()
+            Log.d(TAG, "showFragment: commit scheduled, fragment=$fragmentName")
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "showFragment failed: fragment=$fragmentName" +
+                    ", isStateSaved=${supportFragmentManager.isStateSaved}" +
+                    ", isFinishing=$isFinishing",
+                e
+            )
         }
     }
 
@@ -138,10 +188,26 @@
             )
         )
 
+        logAdSettings(
+            "back interstitial, isInterCheck=${AdsUtil.isInterCheck}",
+            AdsUtil.appAdPlatformSequenceBanner,
+            AdsUtil.interAmId,
+            AdsUtil.interAdxId,
+            AdsUtil.fb_Interstitial
+        )
+        // The screen closes only in onFinished, so a settings line without a finished line means
+        // the callback is still outstanding.
+        val requestedAt = SystemClock.elapsedRealtime()
         AdInflater().showActivityInterstitial(
             this,
             object : AppManage.MyCallback {
                 override fun onFinished() {
+                    Log.d(
+                        TAG,
+                        "back interstitial: finished after " +
+                            "${SystemClock.elapsedRealtime() - requestedAt} ms" +
+                            ", isFinishing=$isFinishing"
+                    )
                     finish()
                 }
             }
